A transfer radio request stores a broadcast duration and a radio content, but once the request exists nothing outside it can read either value. Code that builds, forwards or unpacks one (for example after receiving it through a Parcel) can only get at the payload by parsing toString or the serialized bytes. It also cannot tell in advance whether the request carries content at all, even though serializing or printing one without content fails. Callers should be able to read the duration and content through getDuration and getRadioContent, and check for content with hasRadioContent. The wire format must not change.

The request holds two private fields, `duration` and `radioContent`. They are filled either by the public constructor or by the protected constructor that reads a Parcel. `toBytes` puts both onto a `CotteePbRadio.TransferRadioA` builder and returns the bytes, and `toString` prints both. Apart from those two outputs, nothing exposes the values. So a component that gets a `TransferRadioRequest` through `CREATOR.createFromParcel` and wants to log the duration, validate it, or route on the content has no clean way to do so.

There is a second gap alongside this. The constructor's comment says `radioContent` must be non-null because `toBytes` and `toString` dereference it. The Parcel path does not enforce that. `writeToParcel` uses `writeParcelable`, which accepts a null and writes a null marker. `readParcelable` then gives null back. A request rebuilt that way looks normal until `toBytes` throws a NullPointerException on `radioContent.transToProto()`, and the caller has no means of checking beforehand.

The feature I want is read access to what the request will send. `getDuration` returns the stored int. `getRadioContent` returns the stored `BeanRadioContent`. `hasRadioContent` tells a caller whether serialization can succeed, based on whether the content is present. All three are pure reads with no side effects. The class stays effectively immutable from the outside, as the header comment describes: both fields are still set only by the constructors.

I considered other ways to close the null gap. One is making `toBytes` tolerate a missing content by leaving the proto field unset. That changes what goes over the wire for an input that currently fails. A receiver probably expects the field, so I don't want to invent a new wire shape. Another is rejecting null in the Parcel constructor. That turns a lazy failure into an eager one during unparceling, which can happen deep inside framework code and is harder for a caller to handle than a simple boolean check. Exposing `hasRadioContent` leaves all existing behaviour as it is and puts the decision with the caller. `toBytes` still throws for a missing content exactly as before. Its comment will point to the new check.

I also thought about returning a defensive copy from `getRadioContent`. `BeanRadioContent` is Parcelable, but I don't know that it offers any copy mechanism apart from a parcel round trip, and that would be costly and odd for a getter. I'll return the same instance and say so in the Javadoc. If the bean is mutable, which is probably the case for a bean class, changes to it will appear in the next `toBytes` call. That is already true today for whoever passed the instance into the constructor.

`getDuration` returns the raw int with no conversion. The field comment only says it is the broadcast duration and the constructor comment says there is no range check. I won't guess a unit or clamp the value. The getter's Javadoc states that the value is returned exactly as stored.

For a concrete example, take a request built with duration 30 and a non-null content `c`. Today a caller holding it can only see 30 inside the text `"\nDuration:30"` that `toString` produces. With the new methods, `getDuration()` returns 30, `getRadioContent()` returns `c` itself, and `hasRadioContent()` returns true. `toBytes()` produces exactly the same bytes as before, because its body is unchanged except for a comment.

Now the null case. The request came from a Parcel where a null content was written after a duration of 5. Today `toBytes()` throws a NullPointerException and nothing warns about it. After the change, `getDuration()` returns 5, `getRadioContent()` returns null, and `hasRadioContent()` returns false. `toBytes()` still throws the same NullPointerException. The caller can now avoid that call instead of catching it.

Some comments need updating. The file header says both fields are set only by the constructor or by reading a Parcel. That stays true, and I'll add that they can be read back through the three methods. The constructor Javadoc will point to `hasRadioContent`. The comment in `toBytes` will too. The Parcel constructor gets a short note that `readParcelable` may yield null content. `getRequestType`, `equals`, `writeToParcel`, the Parcel read order and `CREATOR` are untouched, so the parcel layout and the proto layout stay as they are.

A test should build a request with a known duration and content and assert that both getters return those values, with the content being the identical instance, and that `hasRadioContent` is true. It should round-trip a request through a Parcel and check that the getters return the same duration and an equivalent content. It should also write a Parcel with an int followed by a null parcelable, read it back through `CREATOR`, and assert that `hasRadioContent` is false, `getRadioContent` is null, and `toBytes` still throws NullPointerException. That last assertion pins down that no serialization behaviour changed.

@@ -2,7 +2,8 @@
  * Builds the request that sends one radio content together with a duration. toBytes sets the
  * duration and the content, converted by BeanRadioContent.transToProto, on a
  * CotteePbRadio.TransferRadioA message and returns its bytes. Both fields are set only by the
- * constructor or by reading a Parcel.
+ * constructor or by reading a Parcel. They can be read back, but not changed, through
+ * getDuration and getRadioContent. hasRadioContent tells whether the request can be serialized.
  */
 package com.midador.lib.communication.beans.radio;
 
@@ -26,7 +27,8 @@
     private BeanRadioContent radioContent;
 	/**
 	 * duration is stored without a range check. radioContent must be non-null, because both
-	 * toBytes and toString dereference it.
+	 * toBytes and toString dereference it. Callers holding a request they did not build can check
+	 * this with hasRadioContent.
 	 */
 	public TransferRadioRequest(Map<String, Object> sequenceHeader, int duration, BeanRadioContent radioContent, int dataSize) {
 		this.duration = duration;
@@ -36,6 +38,30 @@
     public int getRequestType() {
         return 214;
     }
+
+	/**
+	 * Returns the broadcast duration exactly as it was passed in or read from a Parcel. No unit
+	 * conversion or range check is applied.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Returns the radio content that toBytes converts. This is the stored instance, not a copy.
+	 * It may be null for a request read from a Parcel that carried no content.
+	 */
+	public BeanRadioContent getRadioContent() {
+		return radioContent;
+	}
+
+	/**
+	 * Reports whether this request carries radio content. toBytes and toString dereference the
+	 * content, so a request for which this returns false cannot be serialized or printed.
+	 */
+	public boolean hasRadioContent() {
+		return radioContent != null;
+	}
 	/**
 	 * Equality depends only on the exact runtime class; the duration and the content play no part.
 	 */
@@ -56,6 +82,7 @@
     	CotteePbRadio.TransferRadioA.Builder pbBuilder = CotteePbRadio.TransferRadioA.newBuilder();
     	pbBuilder.setDuration(duration);
     	// No null check is made here, so radioContent is required for serialization.
+    	// Callers can test for it beforehand with hasRadioContent.
     	pbBuilder.setRadioContent(radioContent.transToProto());
     	CotteePbRadio.TransferRadioA pbResponse = pbBuilder.build();
         return pbResponse.toByteArray();
@@ -84,6 +111,8 @@
         dest.writeParcelable(this.radioContent, flags);
     }
 
+    // readParcelable gives null when a null content was written, so a request built here may
+    // report false from hasRadioContent.
     protected TransferRadioRequest(Parcel in) {
         this.duration = in.readInt();
         this.radioContent = in.readParcelable(BeanRadioContent.class.getClassLoader());
